When the local character cache fails, the repository lets that failure decide the result of calls the server has already answered. A full disk during a list, chatted list, detail or update call discards the fetched data, and a successful delete is reported as failed. If the cache cannot be read while covering for a failed server call, the exception escapes instead of becoming a Resource error. A server answer should stand whatever the cache does, and an unreadable fallback should leave the server's own error reported. A stored chatted flag must never be lost because of this.

The repository has two sources of different standing. The service is the authority, and the DAO is a convenience for when the service cannot be reached. The present code does not keep them apart: a service call and the cache work that follows it sit in the same runCatching or mapCatching chain, so an exception from either one takes the same failure branch.

In fetchCharacters the comment says this outright: a cache write failure counts as a failure and goes through the same fallback branch as a network error. Take page = 2 and pageSize = 20, with the service returning 20 characters and upsertCharacters throwing because the disk is full. The mapCatching block fails, page != 1 holds, and the caller gets Resource.error carrying the storage exception. The 20 characters were already in memory and are simply dropped. With the cache work contained, the same input gives Resource.success with those 20 characters.

Page 1 is less visible but not better. If the write fails there, the code reads getLatest and, when that has rows, returns them as a success. The user then sees older rows although a fresh page has just arrived. fetchChattedCharacters has the same structure, and fetchCharacterDetail replaces a freshly fetched item with the cached row for that uid, or with an error when there is none.

The two calls that change something on the server suffer more. updateCustomCharacter reports an error if caching the returned item fails, although the service has accepted the update. deleteCustomCharacter does the same when deleteByUid throws, and its comment admits it. The natural reaction to such an error is to try again, and a second delete of a character that no longer exists probably fails on the server too, so the user would never see the success that happened the first time.

The opposite direction has a gap as well. The fallback reads run inside the failure lambda of fold, and nothing catches there. Suppose page 1 fails with an IOException and getLatest then throws an IllegalStateException. Today the IllegalStateException leaves fetchCharacters as a raw exception, although the signature promises a Resource. What I want is Resource.error built from the IOException, because that is the failure the user can act on, and an unreadable cache is worth no more than an empty one.

Both directions come down to one rule: near a service call, a cache operation may fail without deciding the outcome. I express it as a small private helper, cacheOrElse, which runs a block and returns a given fallback value if the block throws. For a write the fallback is Unit, for a lookup it is the item as the server sent it, and for a fallback read it is an empty list or null. The existing isNotEmpty and null checks then lead to the service's error without any new branches.

I consider a plain runCatching with getOrDefault at each place, since the file already leans on runCatching. I decide against it because of cancellation. The DAO calls are made from suspend functions, so a CancellationException can come out of them, and treating it as a broken cache would let a cancelled call carry on and report success. The helper therefore rethrows CancellationException before it catches Throwable. What the surrounding runCatching does with a cancellation afterwards is as it was, and I leave that question out of this work.

The helper is inline, so its block can call suspending DAO functions without being declared suspend itself. It needs only one import, from the Kotlin standard library.

The chatted flag needs the most care. cachedChattedPreservingCopy consults the stored entry, so it can fail like any other read. For the returned value, falling back to the server's item is right: at worst a character shows as not chatted for one load. For the stored value the same leniency would be harmful, because writing an unresolved item with isChatted = false over a row with isChatted = true would erase the very thing the function protects.

So I relax the lookup only where the repository prepares its return value, and leave the one inside upsertCharacters strict. If the first lookup fails and the second works, the caller gets isChatted = false but the stored row keeps true. If both fail, the strict lookup throws before upsertAll runs, the surrounding cacheOrElse absorbs that, and the old row is untouched. The comment on upsertCharacters currently says the repeated check gives the same stored result either way. That stops being true, so it has to explain why the repetition matters. upsertCharacter should follow the same pattern for single items, which is worth confirming while I am there.

The detail and update calls do the same three steps after the service answers: resolve the flag, store the item, return it. Since each step now needs its own containment, I put them in one private function, resolveAndCache, and both calls pass the server's item through it. The list calls stay as they are in outline, because fetchChattedCharacters marks every item as chatted itself and does no lookup before its write.

There is a cost. After a failed local delete, the leftover row stays in the cache and can turn up again in an offline list. After a failed update write, the old version of the character may be served offline until a later write replaces it. I accept both, since an error return does not repair the row either, and it also misinforms the user about the server. The comments on both functions should state this plainly. Conversion errors in toEntity during a write are contained too, so one character that cannot be stored costs the offline copy of its page rather than the page itself.

Callers need no code change, as signatures and the constructor stay the same. RepositoryModule and RoleListScreenTest both build CharacterRepositoryImpl directly, and the test's createCustomCharacter call has no part in this. What callers will notice is only the outcome: success where a cache failure used to produce an error or older rows, and an error Resource where an exception used to escape.

Tests should use a DAO whose methods can be made to throw one at a time. With upsertAll throwing, page 1 and page 2 must both return the server's characters, even when getLatest has other rows. With deleteByUid throwing, the delete must be a success, while a throwing service call must still give an error and leave the row alone. With the service and getLatest, getChatted or getByUid both failing, the Resource must carry the service's throwable. The most valuable case is the flag: a stored row with isChatted = true, an incoming item with false, and a getByUid that always throws must leave the stored row still chatted.

@@ -5,7 +5,9 @@
  * back to cached rows. Before anything is cached, cachedChattedPreservingCopy consults the stored
  * entry so a chatted flag already set locally survives a server item that lacks it. Config, draft,
  * review, create, share-card and redeem calls go straight to the service, while update and delete
- * keep the cache in step.
+ * keep the cache in step. Around a service call the cache is best effort: when it fails after the
+ * service has answered, the answer still stands, and when it fails as a fallback, the service's own
+ * error is reported.
  */
 package com.meldabex.moodly.data.repository
 
@@ -29,6 +31,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * One shared instance is used; gson is handed to toEntity and toModel to convert between
@@ -48,19 +51,24 @@
     override suspend fun fetchCharacters(page: Int, pageSize: Int): Resource<List<CharacterItem>> {
         return runCatching { characterApiService.fetchCharacters(page = page, pageSize = pageSize).items }
             .mapCatching { characters ->
-                val resolvedCharacters = characters.map { cachedChattedPreservingCopy(it) }
-                // Because this runs inside mapCatching, a cache write failure also counts as a
-                // failure and goes through the same fallback branch as a network error.
-                upsertCharacters(resolvedCharacters)
+                val resolvedCharacters = characters.map { item ->
+                    cacheOrElse(item) { cachedChattedPreservingCopy(item) }
+                }
+                // The service has already answered here, so a cache write failure only costs the
+                // offline copy. The fetched characters are returned whatever the page.
+                cacheOrElse(Unit) { upsertCharacters(resolvedCharacters) }
                 resolvedCharacters
             }
             .fold(onSuccess = { Resource.success(it) }) { throwable ->
                 if (page != 1) {
                     Resource.error(throwable, throwable.toUserFacingMessage())
                 } else {
-                    // The fallback reads up to pageSize rows through getLatest. An empty list is
-                    // treated as having no cache, so the original network error is reported.
-                    val cached = characterDao.getLatest(pageSize).map { it.toModel(gson) }
+                    // The fallback reads up to pageSize rows through getLatest. An empty list, or a
+                    // cache that cannot be read, is treated as having no cache, so the original
+                    // network error is reported.
+                    val cached = cacheOrElse(emptyList<CharacterItem>()) {
+                        characterDao.getLatest(pageSize).map { it.toModel(gson) }
+                    }
                     if (cached.isNotEmpty()) Resource.success(cached)
                     else Resource.error(throwable, throwable.toUserFacingMessage())
                 }
@@ -76,15 +84,17 @@
             characterApiService.fetchChattedCharacters(page = page, pageSize = pageSize).items
         }.mapCatching { characters ->
             val markedCharacters = characters.map { it.copy(isChatted = true) }
-            upsertCharacters(markedCharacters)
+            // As in fetchCharacters, a failed write does not take back the fetched page.
+            cacheOrElse(Unit) { upsertCharacters(markedCharacters) }
             markedCharacters
         }
             .fold(onSuccess = { Resource.success(it) }) { throwable ->
                 if (page != 1) {
                     Resource.error(throwable, throwable.toUserFacingMessage())
                 } else {
-                    val cached = characterDao.getChatted(pageSize)
-                        .map { it.toModel(gson) }
+                    val cached = cacheOrElse(emptyList<CharacterItem>()) {
+                        characterDao.getChatted(pageSize).map { it.toModel(gson) }
+                    }
                     if (cached.isNotEmpty()) Resource.success(cached)
                     else Resource.error(throwable, throwable.toUserFacingMessage())
                 }
@@ -92,19 +102,14 @@
     }
 
     /**
-     * There is no page here, so any failure falls back to the cached row for uid. This includes a
-     * failed service call and a failed cache write. An error is reported only when no cached row
-     * exists.
+     * There is no page here, so a failed service call always falls back to the cached row for uid.
+     * The service's error is reported when no cached row exists or the cache cannot be read. A
+     * failed cache write does not trigger the fallback: the fetched item is returned.
      */
     override suspend fun fetchCharacterDetail(uid: String): Resource<CharacterItem> {
-        return runCatching {
-            val item = characterApiService.fetchCharacterDetail(uid)
-            val resolvedItem = cachedChattedPreservingCopy(item)
-            upsertCharacter(resolvedItem)
-            resolvedItem
-        }
+        return runCatching { resolveAndCache(characterApiService.fetchCharacterDetail(uid)) }
             .fold(onSuccess = { Resource.success(it) }) { throwable ->
-                val cached = characterDao.getByUid(uid)?.toModel(gson)
+                val cached = cacheOrElse(null) { characterDao.getByUid(uid)?.toModel(gson) }
                 if (cached != null) Resource.success(cached)
                 else Resource.error(throwable, throwable.toUserFacingMessage())
             }
@@ -170,27 +175,23 @@
 
     /**
      * The updated item replaces the cached copy, and a chatted flag that was already cached is
-     * kept.
+     * kept. If the cache fails, the update has still been accepted by the service, so success is
+     * reported and the old row may stay until a later write replaces it.
      */
     override suspend fun updateCustomCharacter(uid: String, request: UpdateCustomCharacterRequest): Resource<CharacterItem> {
-        return runCatching {
-            val item = characterApiService.updateCustomCharacter(uid, request)
-            val resolvedItem = cachedChattedPreservingCopy(item)
-            upsertCharacter(resolvedItem)
-            resolvedItem
-        }
+        return runCatching { resolveAndCache(characterApiService.updateCustomCharacter(uid, request)) }
             .fold(onSuccess = { Resource.success(it) }) { Resource.error(it, it.toUserFacingMessage()) }
     }
 
     /**
      * The cached row is removed only after the service call returns. If the service throws, the
-     * local row stays. If the local delete then fails, an error is reported even though the
-     * service call succeeded.
+     * local row stays. If the local delete then fails, the character is already gone on the
+     * service, so success is reported and the leftover row stays in the cache.
      */
     override suspend fun deleteCustomCharacter(uid: String): Resource<Unit> {
         return runCatching {
             characterApiService.deleteCustomCharacter(uid)
-            characterDao.deleteByUid(uid)
+            cacheOrElse(Unit) { characterDao.deleteByUid(uid) }
         }
             .fold(onSuccess = { Resource.success(Unit) }) { throwable ->
                 Resource.error(throwable, throwable.toUserFacingMessage())
@@ -203,8 +204,34 @@
     }
 
     /**
+     * Runs a cache operation whose failure must not decide the outcome of a service call, and
+     * returns fallback when it throws. Cancellation is not a cache failure, so it is rethrown.
+     */
+    private inline fun <T> cacheOrElse(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            fallback
+        }
+    }
+
+    /**
+     * Resolves the chatted flag of an item the service has just returned and stores the item. If
+     * the flag cannot be looked up, the item is returned as the service sent it.
+     */
+    private suspend fun resolveAndCache(item: CharacterItem): CharacterItem {
+        val resolvedItem = cacheOrElse(item) { cachedChattedPreservingCopy(item) }
+        cacheOrElse(Unit) { upsertCharacter(resolvedItem) }
+        return resolvedItem
+    }
+
+    /**
      * Each item is checked against the cache again here, so callers that already resolved their
-     * items cost one more lookup per item. The stored result is the same either way.
+     * items cost one more lookup per item. The check matters when the caller's own lookup failed:
+     * if it fails here too, it throws before anything is written, so a cached chatted flag is never
+     * overwritten by an item that lacks it.
      */
     private suspend fun upsertCharacters(items: List<CharacterItem>) {
         characterDao.upsertAll(items.map { cachedChattedPreservingCopy(it).toEntity(gson) })
